The reshaper only picks the joined letter forms and leaves the text in logical order. That is fine for views that do their own right-to-left layout. But a surface that draws characters strictly left to right, such as a canvas or a simple display, then shows Persian words backwards. It also shows times like 12:30 in the wrong place.

Callers should be able to ask for the result in visual order. Persian is reversed, while Latin words and numbers keep their reading order. Vowel marks stay on their letters, and brackets face the right way. Existing calls should behave exactly as today.

Today `reshape` walks the text once. For each letter found in `LETTERS` it appends the isolated, final, initial or medial presentation form, or a lam-alef ligature starting at FEF5. Every other character is copied unchanged. The class comment states it plainly: the text keeps its logical order. The output is only correct when whatever draws it applies the bidirectional algorithm afterwards. A surface that draws characters left to right in the order given puts the first Persian letter at the far left. Every word then reads backwards, and any number ends up on the wrong side of the words around it.

I want an opt-in overload, `reshape(String text, boolean visualOrder)`. It calls the existing `reshape` first and, when asked, passes the shaped text through a new private `toVisualOrder`. The one-argument `reshape` stays as it is, so the conversation code and the activity that set "روی این متن کلیک کنید" keep getting exactly what they get now.

Reordering has to happen after shaping, not before. The joining decisions in `reshape` depend on `neighbour` looking at the logical previous and next character. Reversing first would make every initial form a final one. The visual pass therefore works on presentation forms. Those have right-to-left Arabic directionality just like the base letters, so `Character.getDirectionality` classifies them correctly.

`toVisualOrder` cuts the text into segments and prepends each one to the output, which reverses the segment order. A segment is one of two things. The first is a run that starts at a left-to-right letter or a European or Arabic number and reaches the last such character before the next right-to-left character. That run keeps its inner order, so "12:30" or "New York" survive, colon and space included. The second is a single character with any non-spacing marks that follow it. The marks must stay after their base letter, or they would land on the neighbouring glyph once reversed. A low surrogate is likewise glued to the char before it, so a surrogate pair is never split. Neutral characters outside such a run, like spaces, become single segments and simply move with the reversal.

A lone bracket outside a left-to-right run has to be drawn as its partner. In a right-to-left line the layout engine would mirror it, and here nothing else will. I keep a small `MIRRORED` string of paired brackets, including the guillemets Persian text uses. The partner of the character at index k sits at index k ^ 1. A bracket inside a Latin run is part of a longer segment and is not touched, which is right because that run is shown left to right.

The standard library offers `java.text.Bidi`, and I considered it. It resolves embedding levels, but it still leaves the reversal of right-to-left runs and the mirroring to the caller. It is also heavier than these short clock labels need. The simple scheme assumes a right-to-left paragraph, which is what the Persian strings in this app are. That is an honest limitation worth keeping in the javadoc of the overload rather than hiding. `isLeftToRight` and `isRightToLeft` are small private helpers next to `neighbour`, and the class comment needs mending because "keeps its logical order" is no longer always true.

Take "لا 12:30". Shaping turns lam followed by alef into the ligature 0xFEF5 + 3 * 2 + 0 = 0xFEFB, since nothing joins before it. `reshape(text)` and `reshape(text, false)` both return "\uFEFB 12:30". With `visualOrder` true the segments are FEFB, the space, and the run "12:30". That run starts at '1' and ends after '0' because no right-to-left character follows. The result is "12:30 \uFEFB", which drawn left to right shows the time on the left and the ligature on the right, as a right-to-left line would.

Second, "ب (5)". The beh has no joining neighbour, so it becomes isolated FE8F and the logical result is "\uFE8F (5)". In visual order the segments FE8F, space, '(', '5' and ')' are reversed. Each lone bracket is swapped for its partner, giving "(5) \uFE8F", so the parenthesis still opens toward the number.

A test should cover several things. Both one-argument and false-flag calls must return today's string. Inside a run, spaces and separators must be kept, but a trailing space before a Persian word must not be. A word with a kasra or fatha must keep the mark right after its letter in the reversed output. Brackets around a number must come out mirrored. An empty string must give an empty string, and a purely Latin string must come back unchanged, since the whole of it is one run.

@@ -3,7 +3,8 @@
 /**
  * Gives each Persian/Arabic letter its presentation form by its place in the word (isolated,
  * final, initial, medial), and lam followed by alef their ligature. Every other character stays
- * as it is; the text keeps its logical order.
+ * as it is; the text keeps its logical order unless visual order is asked for, in which case it
+ * is laid out for a right-to-left line drawn from left to right.
  */
 public class PersianReshape {
 
@@ -29,6 +30,18 @@
 	private static final char TATWEEL = '\u0640';
 	/** Alef with madda, hamza above, hamza below and plain alef; lam-alef ligatures start at FEF5. */
 	private static final String ALEFS = "\u0622\u0623\u0625\u0627";
+	/** Paired brackets; in visual order each one is drawn as its partner (the one at index ^ 1). */
+	private static final String MIRRORED = "()[]{}<>\u00AB\u00BB";
+
+	/**
+	 * Reshapes text and, if visualOrder is set, also lays it out from left to right for surfaces
+	 * that draw characters in the order given and do no bidirectional layout of their own. The
+	 * text is taken as a right-to-left line.
+	 */
+	public static String reshape(String text, boolean visualOrder) {
+		String shaped = reshape(text);
+		return visualOrder ? toVisualOrder(shaped) : shaped;
+	}
 
 	public static String reshape(String text) {
 		StringBuilder out = new StringBuilder();
@@ -55,6 +68,38 @@
 		return out.toString();
 	}
 
+	/**
+	 * Reverses the order of the text. A run from a Latin letter or digit up to the last such
+	 * character before the next right-to-left letter keeps its order, vowel marks stay after the
+	 * character that carries them, and a bracket outside such a run turns into its partner.
+	 */
+	private static String toVisualOrder(String text) {
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			int end = i + 1;
+			if (isLeftToRight(text.charAt(i))) {
+				for (int j = end; j < text.length() && !isRightToLeft(text.charAt(j)); j++) {
+					if (isLeftToRight(text.charAt(j))) {
+						end = j + 1;
+					}
+				}
+			}
+			while (end < text.length() && (Character.getType(text.charAt(end)) == Character.NON_SPACING_MARK
+					|| Character.isLowSurrogate(text.charAt(end)))) {
+				end++;
+			}
+			int mirror = end - i == 1 ? MIRRORED.indexOf(text.charAt(i)) : -1;
+			if (mirror >= 0) {
+				out.insert(0, MIRRORED.charAt(mirror ^ 1));
+			} else {
+				out.insert(0, text, i, end);
+			}
+			i = end;
+		}
+		return out.toString();
+	}
+
 	private static int[] find(char c) {
 		for (int[] letter : LETTERS) {
 			if (letter[0] == c) {
@@ -75,4 +120,17 @@
 		}
 		return 0;
 	}
+
+	private static boolean isLeftToRight(char c) {
+		byte direction = Character.getDirectionality(c);
+		return direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+				|| direction == Character.DIRECTIONALITY_EUROPEAN_NUMBER
+				|| direction == Character.DIRECTIONALITY_ARABIC_NUMBER;
+	}
+
+	private static boolean isRightToLeft(char c) {
+		byte direction = Character.getDirectionality(c);
+		return direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+				|| direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+	}
 }
